When a horde wave is due, the director draws one spawn node and gives up until a later check if that node is in view, has no usable route or cannot hold a zombie, even when other nearby nodes would do. Zombies that fail to appear at the drawn node are also dropped from the wave. A due wave should arrive at the first check where a few nearby nodes, tried in turn, can take it. Members without a place should follow as stragglers through the lurking count. Straggler spawns should get the same second chances.

The present spawn collects every loaded node within 70 blocks of some player, asks HordeSpawnBias.choose for one of them, and from then on looks only at that one. Four tests follow: the block entity must still be a hordespawn node, a player must be within range, nobody may see the node, and the route must reach the nearest player with enough length. Failing any of them is a bare return. The other entries in nearby are never considered, although the filter has just shown that they are loaded and close.

The comment above the method says that an armed wave retries on a later spawn tick, so nothing is permanently lost. The cost is timing. On a map where players stand in the open and most nodes are in view, the director keeps drawing nodes it cannot use, and a wave that is due arrives after an unpredictable run of failed draws. The interval and the arming logic are meant to set the pace, and here the luck of the draw sets it as well.

There is a second, quieter loss. The code keeps a created counter separate from count, so it expects that some zombies may not be placed. When created ends above zero but below count, the wave is treated as complete: the edit disarms it, restarts the timer, and adds 5 to 9 lurkers regardless of how many members are missing. The missing ones are recorded nowhere.

Both have the same root, which is that one node stands for the whole attempt. So I want the attempt to be a loop over nodes with a running total. The part that judges a single node and places zombies there becomes its own method, release, which returns the number placed and 0 for a node it cannot use. The part that decides how big the wave is, picks nodes and settles the saved state stays in spawn.

An obvious alternative is to filter nearby by all the conditions first and then choose from what survives. I decide against it because it runs a sight check and a route search for every node in range on every attempt, and the route search is probably the most expensive call here. Trying nodes one at a time stops as soon as the wave is full, so the common case, where the first node works, costs the same as now. It also leaves the choice to HordeSpawnBias, so the trail still steers ordinary waves.

Even one at a time, a map with dozens of hidden but unreachable nodes could trigger dozens of searches in one tick. I cap the attempt at four nodes with NODE_TRIES. Four is a judgement: it removes most of the bad luck, and the worst case is four sight checks and four searches where today there is one of each. If all four fail, the attempt ends as it does now, with no state touched and readyToPanic still set.

Each node that is tried has to leave the candidate list, or the bias could return the same bad node four times. The stream result is unmodifiable, so I copy it into an ArrayList, which the file already imports, and remove the position after each draw. The loop also ends when the list is empty, so a map with a single node gets exactly one try, as today. I assume that choose returns one of the positions it is given; if it ever did not, the cap would still end the loop.

Take two nodes in range, A in view of a player and B hidden with a route of 20 nodes, and an ordinary wave at difficulty 2, whose size is 8. If the draw lands on A, the present lines return at the CombatRuntime.visible check and nothing spawns. With the loop, A yields 0, A leaves the list, B is drawn next, its 20 nodes exceed the limit of 15, and all 8 are asked of B in the same attempt.

For the shortfall, take the same difficulty with hordeCount at 40. The cap of 45 cuts the wave to 5. Suppose the first node places 3 and no other node accepts the rest. Today lurkingCount, starting from 0, ends between 5 and 9 and the two missing zombies vanish. With missing equal to 2 it ends between 7 and 11, and they come back as overflow. The 3 that the cap removed are deliberately not counted, because that cut is a limit on the wave and not a failure to place it.

I considered leaving the wave armed until it is complete, which would avoid touching the lurker sum. That would make a partial wave count as several waves: majorThreat would be called again, and it would get its 5 to 9 lurkers more than once. Handing the remainder to lurkingCount uses a path that already exists for zombies without a place, and it keeps one wave equal to one settlement of the saved fields.

Overflow spawns go through the same loop with a count of at most 1. They stop at the first node that takes their single zombie, and the edit subtracts only what was released, so missing plays no part in that branch. Their minimum route length of 5 nodes, against 10 for panic and 15 otherwise, moves into release unchanged. They profit in the same way, since a straggler is no longer held back by one node in view.

A wave can now come out of two places, so the sound needs one position. The panic scream is played at pos today. I keep the first node that released anything in origin and play it there, which is the same place as now whenever one node takes the whole wave. Because origin is set only when something was placed, it also serves as the test for an empty attempt. The music, the scream cooldown and the call to majorThreat sit after the loop, so they still happen once per wave.

The rest is upkeep. The 70-block limit is now needed in two methods, so 4900.0 gets a name. The comment at the top of the file speaks of an unseen node and lists what feeds lurkingCount, and both statements have to change. No saved field is added or renamed. The verification classes that drive tick directly with a list of players should still work; they may see a wave sooner than before, which is the point.

A test should pin down three things. With one node in view and one hidden and reachable, a single spawn tick with an armed wave must produce zombies whichever node is drawn first. With every node in view, readyToPanic must stay set and lurkingCount and lastPanicTime must not move. When a wave is only partly placed, lurkingCount must grow by the missing number plus 5 to 9. It is also worth checking that no more than four nodes are examined in one attempt, since that bound is what keeps the cost acceptable.

@@ -1,10 +1,11 @@
 /*
  * Runs the common-infected horde director for a map game. Each tick it advances panic warnings and
- * delays, decides when a wave is due, spawns the wave at an unseen node near players, and removes
- * far or stranded infected. All timers and counters live in the map's saved fields: they are read
- * through state and changed through data.edit, and the tag is fetched again after edits before
+ * delays, decides when a wave is due, spawns the wave at one or more unseen nodes near players, and
+ * removes far or stranded infected. All timers and counters live in the map's saved fields: they are
+ * read through state and changed through data.edit, and the tag is fetched again after edits before
  * later checks. warn, panic, panicStop and enable set the same fields from outside. Recycled horde
- * and stranded zombies add to lurkingCount, which overflow spawns release one at a time.
+ * and stranded zombies, and wave members that no node could take, add to lurkingCount, which
+ * overflow spawns release one at a time.
  */
 package net.alnolia.left2mine.session;
 
@@ -40,6 +41,15 @@
      * cut to the room that is left.
      */
     public static final int HORDE_CAP = 45;
+    /**
+     * Most nodes one spawn attempt examines. Each may cost a sight check and a route search, so
+     * the attempt gives up after this many and leaves the rest to a later spawn tick.
+     */
+    private static final int NODE_TRIES = 4;
+    /**
+     * A node is usable only within 70 blocks of some player; this is 70 squared.
+     */
+    private static final double NODE_RANGE_SQR = 4900.0;
     /**
      * Director fields this class reads; callers fetch them again after an edit to see the new
      * values.
@@ -135,41 +145,24 @@
     }
 
     /**
-     * Returns without any change when no valid node, target or route is found, so an armed wave
-     * simply retries on a later spawn tick.
-     */
-    private static void spawn(ServerLevel level, List<ServerPlayer> players, boolean overflow) {
-        MapSavedData data = MapSavedData.get(level);
-        List<BlockPos> nodes = data.positions("hordeList");
-        if (nodes.isEmpty()) return;
-        // Candidate nodes must be loaded and within 70 blocks of some player (4900 is 70 squared).
-        List<BlockPos> nearby = nodes.stream().filter(pos -> level.hasChunkAt(pos) && players.stream()
-                .anyMatch(player -> player.distanceToSqr(pos.getCenter()) < 4900.0)).toList();
-        if (nearby.isEmpty()) return;
-
-        CompoundTag s = state(data);
-        boolean panic = s.getBoolean("inPanicEvent");
-        // Ordinary non-panic waves choose through HordeSpawnBias with a trail built from
-        // seenZombieSpawns; panic and overflow spawns pass an empty trail.
-        List<BlockPos> trail = overflow || panic ? List.of() : HordeSpawnBias.trail(data.fields("seenZombieSpawns"));
-        BlockPos pos = HordeSpawnBias.choose(nearby, trail, level.random);
+     * Places up to count zombies at one node, all sent after the player nearest to it, and returns
+     * how many were placed. A node that cannot be used right now gives 0, and spawn moves on to
+     * another one.
+     */
+    private static int release(ServerLevel level, List<ServerPlayer> players, BlockPos pos, int count,
+            boolean overflow, boolean panic) {
         // The chosen position must still hold a live map block entity whose block state is a
         // hordespawn node.
         if (!level.hasChunkAt(pos) || !(level.getBlockEntity(pos) instanceof MapBlockEntity node)
-                || node.isRemoved() || !MapRuntime.is(node.getBlockState(), "hordespawn")) return;
-        ServerPlayer nearest = players.stream().filter(player -> player.distanceToSqr(pos.getCenter()) < 4900.0)
+                || node.isRemoved() || !MapRuntime.is(node.getBlockState(), "hordespawn")) return 0;
+        ServerPlayer nearest = players.stream().filter(player -> player.distanceToSqr(pos.getCenter()) < NODE_RANGE_SQR)
                 .min(Comparator.comparingDouble(player -> player.distanceToSqr(pos.getCenter()))).orElse(null);
-        if (nearest == null || CombatRuntime.visible(level, pos, players)) return;
+        if (nearest == null || CombatRuntime.visible(level, pos, players)) return 0;
         InfectedPaths.Result route = InfectedPaths.findCommon(level, pos, nearest);
         // The route to the nearest player must reach them and be longer than 5 nodes for overflow,
         // 10 for panic and 15 otherwise.
-        if (!route.reaches() || route.path().getNodeCount() <= (overflow ? 5 : panic ? 10 : 15)) return;
-
-        // Overflow spawns at most one zombie. The wave is then cut to the cap: a size of 10 with
-        // 40 horde zombies alive gives 5.
-        int count = overflow ? Math.min(s.getInt("lurkingCount"), 1)
-                : hordeSize(s.getInt("difficulty"), panic);
-        count = Math.min(count, HORDE_CAP - s.getInt("hordeCount"));
+        if (!route.reaches() || route.path().getNodeCount() <= (overflow ? 5 : panic ? 10 : 15)) return 0;
+
         int created = 0;
         for (int index = 0; index < count; index++) {
             CommonInfected zombie = new CommonInfected(CombatContent.COMMON.get(), level);
@@ -192,8 +185,45 @@
                         ((fatigue + 1) / 2) * 5, fatigue % 2 == 1 ? 1 : 2, true, false));
             }
         }
+        return created;
+    }
+
+    /**
+     * Draws up to NODE_TRIES nearby nodes in turn until the whole wave, or the one overflow
+     * zombie, is placed. Returns without any change when none of them takes a zombie, so an armed
+     * wave simply retries on a later spawn tick.
+     */
+    private static void spawn(ServerLevel level, List<ServerPlayer> players, boolean overflow) {
+        MapSavedData data = MapSavedData.get(level);
+        // Candidate nodes must be loaded and in range of some player. The list is a mutable copy,
+        // because each node that was tried is taken out of it.
+        ArrayList<BlockPos> open = new ArrayList<>(data.positions("hordeList").stream()
+                .filter(pos -> level.hasChunkAt(pos) && players.stream()
+                        .anyMatch(player -> player.distanceToSqr(pos.getCenter()) < NODE_RANGE_SQR)).toList());
+        if (open.isEmpty()) return;
+
+        CompoundTag s = state(data);
+        boolean panic = s.getBoolean("inPanicEvent");
+        // Ordinary non-panic waves choose through HordeSpawnBias with a trail built from
+        // seenZombieSpawns; panic and overflow spawns pass an empty trail.
+        List<BlockPos> trail = overflow || panic ? List.of() : HordeSpawnBias.trail(data.fields("seenZombieSpawns"));
+        // Overflow spawns at most one zombie. The wave is then cut to the cap: a size of 10 with
+        // 40 horde zombies alive gives 5.
+        int count = overflow ? Math.min(s.getInt("lurkingCount"), 1)
+                : hordeSize(s.getInt("difficulty"), panic);
+        count = Math.min(count, HORDE_CAP - s.getInt("hordeCount"));
+        int created = 0;
+        // The first node that released a zombie; the horde scream is played there.
+        BlockPos origin = null;
+        for (int tries = 0; tries < NODE_TRIES && created < count && !open.isEmpty(); tries++) {
+            BlockPos pos = HordeSpawnBias.choose(open, trail, level.random);
+            open.remove(pos);
+            int placed = release(level, players, pos, count - created, overflow, panic);
+            if (origin == null && placed > 0) origin = pos;
+            created += placed;
+        }
         // If nothing was placed, no state changes, so readyToPanic stays set for a retry.
-        if (created == 0) return;
+        if (origin == null) return;
         if (!overflow) DirectorPacing.majorThreat(level);
         // Horde music plays only for ordinary waves with no delayed panic pending, and at most
         // once per 400 ticks through hordeMusicUntil.
@@ -204,19 +234,21 @@
         // The horde scream plays for panic waves at most once per 400 ticks; a delayed panic also
         // pushes panicScreamTime forward when it plays the sound.
         if (!overflow && panic && level.getGameTime() >= s.getLong("panicScreamTime")) {
-            level.playSound(null, pos, CombatContent.HORDE_SOUND.get(), SoundSource.HOSTILE, 25F, 1F);
+            level.playSound(null, origin, CombatContent.HORDE_SOUND.get(), SoundSource.HOSTILE, 25F, 1F);
             data.edit(state -> state.putLong("panicScreamTime", level.getGameTime() + 400L));
         }
-        // Copied into an effectively final local so the lambda can capture it.
+        // Copied into effectively final locals so the lambda can capture them. Members cut by the
+        // cap are not part of count, so they are not missing.
         int released = created;
-        // The edit reads current values, not the earlier s. A wave adds 5 to 9 lurkers, disarms
-        // and restarts the interval; a panic wave also counts down panicWavesLeft and ends the
-        // event at 0. A panic started with 0 waves is never counted down, so only panicStop ends
-        // it.
+        int missing = count - created;
+        // The edit reads current values, not the earlier s. A wave adds its missing members and 5
+        // to 9 more lurkers, disarms and restarts the interval; a panic wave also counts down
+        // panicWavesLeft and ends the event at 0. A panic started with 0 waves is never counted
+        // down, so only panicStop ends it.
         data.edit(state -> {
             if (overflow) state.putInt("lurkingCount", Math.max(0, state.getInt("lurkingCount") - released));
             else {
-                state.putInt("lurkingCount", state.getInt("lurkingCount") + 5 + level.random.nextInt(5));
+                state.putInt("lurkingCount", state.getInt("lurkingCount") + missing + 5 + level.random.nextInt(5));
                 state.putBoolean("readyToPanic", false);
                 state.remove("automaticHordeWarning");
                 state.putLong("lastPanicTime", level.getGameTime());
